When sync goes wrong for a device, the registry's log output gives almost nothing to work from. A destination or source that fails to attach during initialization disappears without a trace. Queues are created, shut down and dropped silently, a slow shutdown cannot be told from a quick one, and auto sync says nothing when it is not scheduled for want of a context. Failed lookups leave no record either.

Make these events visible in the log, with the device concerned and the reason, at sensible levels. Only log output should change: results, exceptions and shutdown reasons must stay as they are.

The worst gap is in initialization. Each upload destination and each download source gets `setHelper(this)` inside a try block, and the catch block holds only the comment that failures are ignored. If a destination throws there, the loop moves on and nothing records which one failed or why. The symptom would probably appear much later, as uploads that never start, with no link back to the cause.

Swallowing the exception is still the right control flow, because one broken destination should not stop the others from being attached. So I keep the catch and log a warning with the class name and the exception itself. SLF4J treats a trailing throwable as the exception to print, so one placeholder for the class name followed by `e` gives the message and the stack trace. I also replace the comment, since the failure is no longer simply ignored.

A warning covers a failure, but a reader of the log also wants to know that initialization happened and what it covered. I count attached and failed items for both loops and write one info line after the analytics sink has been handled. I count inside the loops because these lines only iterate `uploadDestinations` and `downloadSources`, and I don't want to assume either has a `size`. Take two destinations where the second throws, one healthy source and no sink. Today that produces no output from this block. With the change it gives one warning naming the second destination's class, then a line reporting 1 destination attached with 1 failed, 1 source attached with 0 failed, and the sink absent.

A source whose `setHelper` throws still gets its transfer callback, because `setTransferCallback` sits after the try block. I leave that alone. Inside the router lambda, `getTransferManager(id)` can return null, and the router then gets null with no trace of which source asked. An `also` block around the result writes a debug line with the id and the source's class, and the lambda still returns the same value.

Lookups have a similar blind spot. `findConnection` asks Compat when there is no queue or when the queue has no handler, and a null result does not say which of the two applied, nor whether a Compat was set at all. I split the chained call into a `resolver` and its result, so that the message can tell three outcomes apart: no Compat, Compat found nothing, or Compat resolved it. For an id "watch-1" with no queue and no Compat, the method returns null today and still does, but the log now says that connection watch-1 has no queue and no Compat is set.

I keep those lookup messages at debug. A lookup is a query that callers may repeat often, and a missing connection can be perfectly normal for a device that isn't in use. Info goes to changes in the registry's state, and warn to something that was asked for and could not be done. That split lets a production log stay readable while a debugging session can still follow every decision.

Queue shutdown happens in three places: sign-out, device removal, and a device that loses support. All three pass a reason string to `shutdown`, but nothing here logs it. Repeating the same two messages in each place would invite them to drift apart, so I add a small private helper, `shutdownQueue`, that logs the device and reason, calls `shutdown` with that same reason, and then logs how long the call took. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The message says that the shutdown call returned, not that the queue is finished, because `shutdown` may hand work to another thread. If the call throws, the exception propagates exactly as before and the second message never appears. A start line without its matching end line is then itself a useful sign. I considered a try/finally, but it would print a reassuring line even after a failure.

In `onDisconnect` the snapshot is a `HashSet` of queues, which loses the names the map is keyed by. I copy the whole map into a `HashMap` instead, so each queue can be logged with its device. Every queue is stored under one display name when it is created, so the copy holds the same queues. The order of the shutdown calls was unspecified with the set and remains unspecified. The shutdowns still run after the lock is released. With queues for "A" and "B", sign-out today calls `shutdown("User signed out")` twice and says nothing here; afterwards it makes the same two calls, preceded by a line giving 2 queues and both names.

Device removal needs both branches. When a queue existed, the helper reports its shutdown; when none existed, a debug line says so. In both cases `onDeviceRemoved` is still called on Compat afterwards. In `startSync`, the drop keeps its present order, with shutdown first and removal from the map second. That shutdown runs inside the synchronized block, so its duration matters most there, because other threads needing the lock wait for it. When the queue is kept instead, a debug line explains why.

Creation is the other half of a queue's life. `getOrCreateTransferManager` logs the new queue at info, before `flushSyncQueue` runs, so a failure in the flush still shows that the queue had been stored. The two refusals throw exceptions whose texts do not name the device. Changing those texts could affect someone who reads them, so I log a warning with the display name just before each throw and leave the exceptions as they are. The `createTransferManagers` loop skips unsupported devices silently, so it gets a debug line per skipped device and a closing count. `AbstractDeviceFeature` forwards connect and disconnect events through a safe call on `getTransferManager`, so a device without a queue misses those events quietly, and knowing why the queue was never made is what a reader needs.

Auto sync has one silent outcome that deserves a warning. When the session has no context, `startAutoSync` neither schedules nor cancels anything, and the caller gets no sign of it. I add an else branch that says which of the two did not happen. With an interval of 900000 and a context, the log reports the schedule with 900000 ms; with the same interval and no context, it warns that auto sync was not scheduled. A null interval without a context is reported as not cancelled.

I use the placeholder form for every message, so nothing is formatted when its level is off. Display names do reach the log, which is the point of the change, since the name is the key under which the registry finds a queue. I don't add a public method that describes the registry's state: nothing needs one yet, and it would become an interface to maintain.

A test should pin down that behaviour is unchanged as well as that the messages appear. A destination that throws must not prevent the next one from receiving the registry, and its warning should carry the exception. Sign-out must shut each queue down once with "User signed out", and removing an unknown device must still notify Compat. For the two refusals, the same exception types and texts must come out, with a warning naming the device before each.

@@ -53,7 +53,16 @@
             val tm = getTransferManager(connectionId)
             transferManager = tm?.fileTransferHandlerRef
             if (tm == null || transferManager == null) {
-                transferManager = compat?.getConnectionResolver()?.invoke(connectionId)
+                val cause = if (tm == null) "has no queue" else "has a queue without a handler"
+                val resolver = compat?.getConnectionResolver()
+                transferManager = resolver?.invoke(connectionId)
+                val outcome =
+                    when {
+                        resolver == null -> "no Compat is set"
+                        transferManager == null -> "Compat found nothing"
+                        else -> "Compat resolved it"
+                    }
+                logger.debug("Connection {} {}: {}", connectionId, cause, outcome)
             }
         }
 
@@ -88,18 +97,28 @@
         synchronized(lock) {
             if (getCore().getConfigOrNull() == null) {
                 getCore().setConfig(configuration)
+                var attachedDestinations = 0
+                var failedDestinations = 0
                 for (destination in configuration.uploadDestinations) {
                     try {
                         destination.setHelper(this)
+                        attachedDestinations++
                     } catch (e: Exception) {
-                        // Failures are ignored
+                        // One broken destination must not stop the others from being attached
+                        failedDestinations++
+                        logger.warn("Failed to attach upload destination {}", destination.javaClass.name, e)
                     }
                 }
+                var attachedSources = 0
+                var failedSources = 0
                 for (source in configuration.downloadSources) {
                     try {
                         source.setHelper(this)
+                        attachedSources++
                     } catch (e: Exception) {
-                        // Failures are ignored
+                        // One broken source must not stop the others from being attached
+                        failedSources++
+                        logger.warn("Failed to attach download source {}", source.javaClass.name, e)
                     }
                     // The router resolves the queue by id each time it is used, so queues created
                     // or removed later are still found.
@@ -107,12 +126,25 @@
                         ConnectionTransferRouter(
                             source,
                         ) { id ->
-                            getTransferManager(id)
+                            getTransferManager(id).also {
+                                if (it == null) {
+                                    logger.debug("No queue for {} requested by {}", id, source.javaClass.name)
+                                }
+                            }
                         },
                     )
                 }
 
-                configuration.createAnalyticsSink()?.let(::setAnalyticsListener)
+                val analyticsSink = configuration.createAnalyticsSink()
+                analyticsSink?.let(::setAnalyticsListener)
+                logger.info(
+                    "Attached {} upload destination(s) ({} failed), {} download source(s) ({} failed), analytics sink {}",
+                    attachedDestinations,
+                    failedDestinations,
+                    attachedSources,
+                    failedSources,
+                    if (analyticsSink != null) "present" else "absent",
+                )
 
                 startAutoSync()
             } else {
@@ -125,12 +157,13 @@
     // Queues are copied and the map cleared under the lock, but shutdown runs after the lock is
     // released so a slow shutdown does not block other callers.
     override fun onDisconnect() {
-        val tms = HashSet<FileTransferQueue>()
-        synchronized(lock) {
-            tms.addAll(transferManagers.values)
+        val tms = HashMap<String, FileTransferQueue>()
+        synchronized(lock) {
+            tms.putAll(transferManagers)
             transferManagers.clear()
         }
-        tms.forEach { it.shutdown("User signed out") }
+        logger.info("Disconnecting with {} queue(s): {}", tms.size, tms.keys)
+        tms.forEach { (connectionId, queue) -> shutdownQueue(connectionId, queue, "User signed out") }
         getCore()
             .getConfigOrNull()
             ?.context
@@ -168,9 +201,16 @@
             if (context != null) {
                 if (autoSyncIntervalMs != null) {
                     AutoSyncWorker.schedule(context, autoSyncIntervalMs)
+                    logger.info("Auto sync scheduled with an interval of {} ms", autoSyncIntervalMs)
                 } else {
                     AutoSyncWorker.cancel(context)
-                }
+                    logger.info("Auto sync cancelled")
+                }
+            } else {
+                logger.warn(
+                    "Auto sync not {}: session has no context",
+                    if (autoSyncIntervalMs != null) "scheduled" else "cancelled",
+                )
             }
         }
     }
@@ -193,21 +233,52 @@
                         val failurePolicy = getSession().getEffectiveFailurePolicy()
                         val transferManager = FileTransferQueue(deviceInfo, getCore(), listeners, failurePolicy.getBackgroundConfig())
                         transferManagers[deviceInfo.displayName] = transferManager
+                        logger.info(
+                            "Created queue for {}, {} queue(s) now registered",
+                            deviceInfo.displayName,
+                            transferManagers.size,
+                        )
                         transferManager.flushSyncQueue()
                         transferManager
                     } else {
+                        logger.warn(
+                            "Refusing queue for {}: device does not support priority requests",
+                            deviceInfo.displayName,
+                        )
                         throw IllegalArgumentException("Attempted to create TransferManager for non-transfer capable device")
                     }
-                } ?: throw IllegalAccessException("Attempted to create TransferManager without initialize call")
-            }
-        }
+                } ?: run {
+                    logger.warn("Refusing queue for {}: no configuration is stored", deviceInfo.displayName)
+                    throw IllegalAccessException("Attempted to create TransferManager without initialize call")
+                }
+            }
+        }
+    }
+
+    // Every shutdown goes through here, so the log shows which device lost its queue, why, and how
+    // long the call took. A start message without its end message means that shutdown threw or is
+    // still running.
+    private fun shutdownQueue(
+        connectionId: String,
+        queue: FileTransferQueue,
+        reason: String,
+    ) {
+        logger.info("Shutting down queue for {}: {}", connectionId, reason)
+        val startNs = System.nanoTime()
+        queue.shutdown(reason)
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+        logger.info("Shutdown call for {} returned after {} ms", connectionId, elapsedMs)
     }
 
     // The queue is shut down outside the lock, and Compat is notified even when no queue existed
     // for the id.
     override fun onConnectionId(connectionId: String) {
         val tm = synchronized(lock) { transferManagers.remove(connectionId) }
-        tm?.shutdown("Device $connectionId removed")
+        if (tm != null) {
+            shutdownQueue(connectionId, tm, "Device $connectionId removed")
+        } else {
+            logger.debug("Device {} removed, it had no queue", connectionId)
+        }
         compat?.onDeviceRemoved(connectionId)
     }
 
@@ -221,13 +292,17 @@
         synchronized(lock) {
             if (deviceInfo.supportsPriorityRequests) {
                 val tm = getOrCreateTransferManager(deviceInfo)
+                logger.debug("Creating handler for {}", deviceInfo.displayName)
                 return getCore()
                     .createHandler(device = deviceInfo, transferManager = tm, connectionEventListener = listener)
             }
+            logger.debug("No handler for {}: device does not support priority requests", deviceInfo.displayName)
             getTransferManager(deviceInfo.displayName)?.let {
                 if (it.fileTransferHandlerRef.isConnected != deviceInfo.supportsPriorityRequests) {
-                    it.shutdown("Sync 2 no longer supported")
+                    shutdownQueue(deviceInfo.displayName, it, "Sync 2 no longer supported")
                     transferManagers.remove(deviceInfo.displayName)
+                } else {
+                    logger.debug("Keeping queue for {}: its handler is not connected", deviceInfo.displayName)
                 }
             }
             return null
@@ -235,11 +310,16 @@
     }
 
     fun createTransferManagers(devices: Collection<DeviceInfo>) {
+        var skipped = 0
         devices.forEach {
             if (it.supportsPriorityRequests) {
                 getOrCreateTransferManager(it)
-            }
-        }
+            } else {
+                skipped++
+                logger.debug("No queue for {}: device does not support priority requests", it.displayName)
+            }
+        }
+        logger.debug("Checked {} device(s) for queues, skipped {}", devices.size, skipped)
     }
 
     @JvmOverloads
